Erasing a photo can't be taken back one stroke at a time. If a finger slips and clears part of the subject, the only way out is to leave the screen, which throws away every stroke made so far. Pressing back should remove the most recent stroke and put those pixels back as they were. It should keep doing so, stroke by stroke, until nothing is left to undo, and only then leave the screen as it does today. Done should still store exactly what is shown, and the photo stays untouched until Done is pressed.

Today the touch listener keeps no record of a stroke. Each event other than a down draws a segment with a CLEAR-mode paint, from the last mapped point to the new one, straight into the mutable copy. The only memory is the pair lastX and lastY. Once the pixels are cleared they are gone from the copy. The untouched photo still sits in Const.bmp_view, because onCreate works on a copy and only the Done handler assigns the copy back. The user's only escape is back, which finishes the activity and drops the whole copy, every good stroke included.

To undo, I need two things: a way to rebuild the picture without the last stroke, and a trigger. For the rebuild there are two options. The first is to snapshot the bitmap at every down event. That costs a full ARGB_8888 copy per stroke, which is heavy for a photo and would need an arbitrary depth limit. The second is to keep each stroke as geometry and replay it. The pristine source is already at hand in Const.bmp_view, so replay is cheap. It needs one Path per stroke and the stroke width it was drawn at, and it puts no limit on how far back the user can go. I take the replay approach.

A small private Stroke holder keeps the Path and the width together. On a down event I create it, compute the width with the same expression as now, 30 divided by the image matrix's mapRadius(1), and moveTo the mapped point. Later events draw the live segment exactly as now, using the stored width, and also lineTo the point on the path. On ACTION_UP or ACTION_CANCEL the stroke goes into the list and the current reference is cleared. The width used to be recomputed on every move. Computing it once per stroke gives the same value as long as the matrix does not change during a gesture, and it is the value the replay must reproduce anyway. The existing comment about scale 0.5 giving a 60 bitmap pixel line still holds, so it moves along with the computation.

Undo works in three steps. First it removes the last stroke. Next it clears the copy with drawColor in CLEAR mode and draws Const.bmp_view over it at 0,0. The copy was made from that bitmap, so both have the same size and density and the draw is one to one. Last, it draws each remaining path with the CLEAR paint at that path's own width, then invalidates the view. A replayed path is one polyline, while the live stroke was many capped segments. I set the paint's join to ROUND so the joins of the replayed path look like the overlapping round caps of the live segments. At anti-aliased edges the replayed result can differ by a fraction of an alpha step, because overlapping partial clears accumulate slightly differently. Nobody will see that.

For the trigger, the layout has no undo control, and I don't want this change to depend on views that may not exist. The back key is the natural fit. I override onBackPressed. When strokes remain, back undoes one. When the list is empty, it calls super, so the screen closes just as it does today. Designs opens this screen from the editor, and the screen test starts it through Editor.start. A caller that presses back before any stroke still gets a finished activity. A stroke only counts once the finger is lifted, so back pressed while nothing has been drawn leaves, which matches expectations.

Here is an example. The user makes two strokes and then presses back. Under the present code the activity finishes, Const.bmp_view keeps the original photo, and both strokes are lost. Under the new code the copy is rebuilt from Const.bmp_view and the first stroke is replayed at its width. With a display scale of 0.5 that width is 60 bitmap pixels. The second stroke's pixels are opaque again and the screen stays open. A second back restores the full photo. A third back finishes as before.

There are edge cases. If an undo happens while a finger is still down, the partial stroke's pixels are wiped by the rebuild. I also clear the current stroke in undo so that the rest of that gesture is ignored instead of drawing a fragment whose beginning has vanished. Switching to getActionMasked keeps the old rule that any non-down event draws. With multi-touch, the pointer-down and pointer-up actions have masked values different from ACTION_DOWN, so they still draw, as the unmasked comparison did before. One behaviour changes for the better. An event arriving with no preceding down used to draw from the initial 0,0. Now it is ignored, because there is no current stroke.

A tap is a down followed by an up at the same point. It draws a zero-length segment live, and the replayed path is a moveTo and lineTo to the same point. With round caps both behave alike, so an undone or replayed tap matches what was first drawn.

Other parts need to change too. The canvas and paint become fields so the undo method can reach them. That needs imports for Path, ArrayList and List. The header comment should mention the undo behaviour, since it currently describes every stroke as final. The Done handler stays as it is. It stores whatever the copy shows, including the effect of any undos, and the Const.bmp_view it later overwrites has served as the replay source until that moment.

A test should erase a region, press back, and check that the pixel at the stroke's centre has its original colour and alpha again. It should check that with two strokes, one back restores only the second stroke's region. It should also check that back with no strokes finishes the activity and leaves Const.bmp_view as the same object it was.

@@ -3,7 +3,8 @@
  * mode on a mutable copy, from the previous touch point to the current one, turning those pixels
  * transparent. Touches are mapped into bitmap pixels by inverting the image view's matrix, a
  * helper the crop screen also uses. Done stores the copy as the photo and shows it in the editor's
- * photo view.
+ * photo view. Every finished stroke is kept as a path, and the back key takes the last one off by
+ * restoring the untouched photo and replaying the rest; with no strokes left, back leaves as before.
  */
 package com.GarveLor.dussehra.photoeditor;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
@@ -22,6 +24,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Clears the pixels of the photo that a finger strokes over.
  */
@@ -29,7 +34,22 @@
 
     private ImageView image;
     private Bitmap bitmap;
+    private Canvas canvas;
+    private Paint paint;
     private float lastX, lastY;
+    // Finished strokes in drawing order, and the one the finger is drawing now, if any.
+    private final List<Stroke> strokes = new ArrayList<>();
+    private Stroke current;
+
+    // One finger stroke in bitmap pixels, with the width it was drawn at.
+    private static class Stroke {
+        final Path path = new Path();
+        final float width;
+
+        Stroke(float width) {
+            this.width = width;
+        }
+    }
 
     // Maps a touch on the image view to the pixel of the bitmap it shows.
     static float[] toBitmap(ImageView imageView, MotionEvent event) {
@@ -52,24 +72,36 @@
         bitmap = Const.bmp_view.copy(Bitmap.Config.ARGB_8888, true);
         image.setImageBitmap(bitmap);
 
-        final Canvas canvas = new Canvas(bitmap);
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas = new Canvas(bitmap);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.TRANSPARENT);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Round joins make a replayed path match the round-capped segments drawn while moving.
+        paint.setStrokeJoin(Paint.Join.ROUND);
         image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 float[] p = toBitmap(image, event);
+                int action = event.getActionMasked();
                 // The down event only records the start point, so a new stroke never joins the end
                 // of the last one.
-                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     // Dividing by the display scale keeps the stroke 30 view pixels wide: at scale
                     // 0.5 the line is 60 bitmap pixels wide.
-                    paint.setStrokeWidth(30 / image.getImageMatrix().mapRadius(1));
+                    current = new Stroke(30 / image.getImageMatrix().mapRadius(1));
+                    current.path.moveTo(p[0], p[1]);
+                } else if (current != null) {
+                    paint.setStrokeWidth(current.width);
                     canvas.drawLine(lastX, lastY, p[0], p[1], paint);
+                    current.path.lineTo(p[0], p[1]);
                     image.invalidate();
+                    // Lifting the finger closes the stroke so that back can take it off again.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        strokes.add(current);
+                        current = null;
+                    }
                 }
                 lastX = p[0];
                 lastY = p[1];
@@ -87,4 +119,27 @@
             }
         });
     }
+
+    // Starts again from the untouched photo and replays every stroke but the last.
+    private void undoStroke() {
+        strokes.remove(strokes.size() - 1);
+        current = null;
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(Const.bmp_view, 0, 0, null);
+        for (Stroke stroke : strokes) {
+            paint.setStrokeWidth(stroke.width);
+            canvas.drawPath(stroke.path, paint);
+        }
+        image.invalidate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back takes off one stroke at a time; only with nothing left to undo does it leave.
+        if (!strokes.isEmpty()) {
+            undoStroke();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
